On the summary page, the floating scroll-top button is the only click that returns the reader to the start of the list, and that button is not always on screen. Tapping the title bar should also jump to the top, as readers expect from many apps. It should do nothing when the list is already there, and analytics should tell it apart from the button.

The `R.id.fbScrollTop` branch of `onClick` is where the page handles a jump to the top. It scrolls the list, calls `updateScrollTopButton(0)` and tracks `stream_top_click` with `from` set to `overview`. Its own comment says the button is hidden for position 0, so its visibility depends on where the list is, and a reader who has scrolled only a little probably has no button to tap. The title bar, which `onCreate` already holds as `layoutTitleBar` when it builds the binding, gets no click listener next to `setContentView`, and a tap on it has no effect there.

I want the title bar to go through the same `onClick` as the other views, so I register the activity as its listener and add a branch for `R.id.layoutTitleBar`. The scrolling, the button update and the event move into one private function that takes the `from` value, because two copies of that sequence could drift apart. Showing the floating button earlier would be another way to help, but it would cover content for everyone, whereas the title bar takes no extra space. I set the listener right after `setContentView(layout)`, when `binding` is already assigned, so `onClick` can safely read `binding.recyclerView`.

The two triggers differ in one respect. The title bar can be tapped when the list is already at the top, so its branch first asks `canScrollVertically(-1)`, which is true only if there is content above the visible part. Without that check, every stray tap on the bar would count as a `stream_top_click`. The floating button keeps its unconditional behaviour. An empty list has nothing above it either, so a tap while the content is still loading is ignored.

With the list scrolled down, a tap on the title bar does nothing in the present lines. With the new ones it scrolls up, hides the floating button and tracks `from` as `overview_title`. With the list at its first row, the same tap tracks nothing. A tap on the floating button sends `from` as `overview` both before and after, so existing figures for that value keep their meaning, although the total for `stream_top_click` can grow.

Clickable children of the title bar still receive their own taps first, but a tap that just misses one of them can now scroll the list, which I accept. It still has to be checked that `summaryInit` does not put a different listener on the title bar, since that would replace this one. A UI test should pin down three cases: a title bar tap on a scrolled list reaches the top and sends one `overview_title` event, the same tap at the top sends none, and the floating button still reports `overview`.

@@ -214,15 +214,30 @@
                 )
             }
 
-            R.id.fbScrollTop -> {
+            R.id.fbScrollTop -> scrollListToTop("overview")
+
+            R.id.layoutTitleBar -> {
+                // The title bar can be tapped at any position, so a tap with nothing above the
+                // visible rows is ignored and not counted.
                 val summaryRecycler = binding.recyclerView as RecyclerView
-                AndroidUtils.scrollToTop(summaryRecycler)
-                // The button is hidden at once rather than waiting for scroll events to report
-                // position 0.
-                updateScrollTopButton(0)
-                AppContainer2.analytics().trackEvent("stream_top_click", "from" to "overview")
-            }
-        }
+                if (summaryRecycler.canScrollVertically(-1)) {
+                    scrollListToTop("overview_title")
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the list back to its first row and tracks the jump; from tells the scroll-top button
+     * ("overview") and the title bar ("overview_title") apart in the analytics.
+     */
+    private fun scrollListToTop(from: String) {
+        val summaryRecycler = binding.recyclerView as RecyclerView
+        AndroidUtils.scrollToTop(summaryRecycler)
+        // The button is hidden at once rather than waiting for scroll events to report
+        // position 0.
+        updateScrollTopButton(0)
+        AppContainer2.analytics().trackEvent("stream_top_click", "from" to from)
     }
 
     override fun onDestroy() {
@@ -284,6 +299,10 @@
                                 )
                                 setContentView(layout)
 
+                                // A tap on the title bar, outside its buttons, scrolls the list
+                                // back to the top (see onClick).
+                                layoutTitleBar.setOnClickListener(this)
+
                                 // Called after setContentView with afterDelay true, so both the
                                 // flag check and the widget time gate apply.
                                 showSummaryDialog(true)
